Reading the advertising info can stall its caller for as long as the advertising ID lookup takes. That lookup may be slow on some devices. If the fetch was never started, the caller never returns at all. Integrators need a way to cap that wait. When the cap passes, they should get the stored GUID-based info so the request can go ahead. A later read should still return the real advertising info once it arrives, instead of locking in the fallback. With no cap set, behaviour must stay exactly as it is today.

Today `getInfo` calls `fetchTask.get()` with no arguments whenever `info` is still null. That is an unbounded wait on the `FutureTask` that the constructor builds. The constructor's own comment says the task does not run until `startFetch` submits it, and that `getInfo` blocks on it until then. So there are two ways a caller can hang. The first is a slow advertising ID lookup. The second is a tracker whose fetch was never submitted, in which case the wait never ends. From what I know of the program, `SdkContext` calls `startFetch` right after construction and exposes `getInfo` through `getAdvertisingInfo()`. Whoever builds an ad request therefore waits on that lookup with no way to bound it.

The fallback logic is already there. When the fetch fails, the callable builds `new Info(guidOf(AdvertisingInfo.this), false)`. When `get()` is interrupted or throws, `getInfo` ends with `new Info(getGuid(), false)`. What is missing is a time limit that leads to that same fallback. I want an option, a fetch timeout, that bounds the wait in `getInfo` and otherwise reuses the GUID path the file already trusts.

I will store the limit in milliseconds in a public field next to `fetchStarted`, because the class keeps its state in public fields. Zero means no limit and is the default. That keeps every existing construction, including `new AdvertisingInfo(this)` in `SdkContext`, on the current unbounded `get()` path with identical results. For configuring it, I will add a setter that takes a `long` and a `TimeUnit`, plus a getter. I will also add a second constructor that takes the limit in milliseconds and delegates to the original constructor, then to the setter. The one-argument constructor keeps its signature and body.

The setter has to normalise its input. Any value of zero or less becomes zero, meaning no limit. That matches the default and avoids a negative timeout in `get(long, TimeUnit)`. One case needs care: a positive duration shorter than a millisecond, such as 500 microseconds. `TimeUnit.toMillis` truncates it to 0, which would silently turn a very strict limit into no limit at all, the opposite of what was asked. So for positive inputs I clamp the converted value to at least 1 with `Math.max`. A null unit with a positive timeout throws a `NullPointerException` from `unit.toMillis`. I mark the parameter `@NonNull` rather than inventing a default unit.

In `getInfo` I read the field once into a local. If the timeout is positive, I call `fetchTask.get(timeout, TimeUnit.MILLISECONDS)`; otherwise I keep the plain `get()`. The timed `get` adds a checked `TimeoutException`. I catch it in its own clause ahead of the existing `InterruptedException`, `ExecutionException` and generic `Exception` clauses. Without that, the generic clause would swallow it and the GUID info would be cached. Reading the field into a local also means the value in the log message is the one that was actually used, even if another thread changes the setting meanwhile.

Caching is the central decision. The existing catch clauses leave `info` null, and the trailing `if (info == null)` then stores a GUID-based `Info` permanently. For interruption and execution failure that is reasonable, because the task will not produce a better answer. A timeout is different: the `FutureTask` is still running on the thread pool and will probably complete. If I cached the fallback, a brief stall on the first ad request would pin the device to the GUID for the rest of the session, even after the real advertising ID arrived. So the timeout clause returns `new Info(getGuid(), false)` directly and leaves `info` null. The next call then waits again, up to the limit, or returns the completed result at once and caches it.

I considered a simpler design: cache the fallback on timeout and stop waiting forever after. It is a smaller change, but it would quietly change which identifier later requests carry, and the existing design clearly prefers the real advertising info when it exists. I also considered letting callers pass a timeout on each `getInfo` call. But `SdkEnvironment.getAdvertisingInfo()` takes no arguments, and its callers have no timeout to pass. A per-tracker setting reaches them without touching that interface.

There is also the existing `fetchStarted` flag. I could skip the wait when it is false and return the fallback at once. However, the flag is a plain field written by whichever thread calls `startFetch`, with no visibility guarantee across threads. Trusting it could return the GUID even though the fetch is already running. With a limit set, the never-started case already ends after the timeout, which is the hang this task is about. So I leave the flag alone.

Take a concrete case. The fetch has been submitted but the advertising ID lookup has not finished, and the timeout is 500 ms. Under the present lines, `getInfo()` waits until the lookup finishes and returns, say, an `Info` with the device's advertising ID and `limitAdTracking` true. Under the new lines, with the limit set to 500 ms, `getInfo()` returns after about half a second with an `Info` whose `id` is the GUID stored under `advertising_info.guid` and whose `limitAdTracking` is false. The `info` field stays null. Once the task completes, the next `getInfo()` returns the device ID with `limitAdTracking` true and caches it.

The second case is a tracker whose `startFetch` is never called. Today `getInfo()` never returns. With a 10 ms limit, it returns the GUID-based `Info` after the timeout and again on every later call, since each call times out and nothing is cached. With the default limit of zero, it still waits forever, as before. That is deliberate: the default must not change.

`getGuid` is safe to call repeatedly from the timeout path. It reads the preference under `GUID_KEY` and generates and saves a UUID only when none exists. Repeated timeouts therefore return the same identifier rather than a fresh UUID each time. The comment in `saveGuid` says `apply` makes the value visible to later reads straight away, so a second timeout right after the first still sees the saved GUID.

Several comments become false and need mending. The constructor's note that `getInfo` blocks on the task should say the wait is unbounded only unless a fetch timeout is set. The remark in `getInfo` that the result is cached after the first call no longer holds when the first call times out. It should say the result is cached once obtained. The method's Javadoc gains a sentence about the limit and about the fallback not being kept. The trailing comment that `getInfo` never returns null stays true, because the timeout path also returns a non-null `Info`.

For thread safety I add nothing beyond what is there. `getInfo` is already unsynchronised and `info` is a plain field. The new field follows the same convention, and reading it into a local keeps one call consistent. Two threads that time out together each build their own fallback `Info` with the same GUID, which is harmless. The imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library next to the concurrency imports the file already has.

A test should pin down several things. First, the default still uses the unbounded `get()`. Second, with a small limit and a task that has not run, `getInfo()` returns the stored GUID with `limitAdTracking` false while `info` remains null. Third, after `fetchTask.run()` completes with a stubbed result, the next `getInfo()` returns that result and caches it. Fourth, `setFetchTimeout(-5, TimeUnit.SECONDS)` gives a `getFetchTimeoutMillis()` of 0. Fifth, `setFetchTimeout(500, TimeUnit.MICROSECONDS)` gives 1 rather than 0.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class is responsible for fetching advertising info asynchronously and storing
@@ -34,6 +36,9 @@
   // Did we already start fetching?
   public boolean fetchStarted = false;
 
+  // How long getInfo waits for the fetch, in milliseconds; zero means no limit
+  public long fetchTimeoutMillis = 0;
+
   /**
    * Create the tracker by storing the context and creating the fetch task.
    *
@@ -42,7 +47,8 @@
   public AdvertisingInfo(SdkEnvironment ctx) {
     this.context = ctx;
 
-    // The task does not run until startFetch submits it; getInfo blocks on it until then.
+    // The task does not run until startFetch submits it; getInfo waits on it until then, without
+    // limit unless a fetch timeout is set.
     this.fetchTask = new FutureTask<>(new Callable<Info>() {
       @Override
       public @NonNull Info call() throws Exception {
@@ -67,6 +73,17 @@
         return result;
       }
     });
+  }
+
+  /**
+   * Create the tracker with a limit on how long {@link #getInfo()} waits for the fetch.
+   *
+   * @param ctx The SDK context.
+   * @param fetchTimeoutMillis The longest wait in milliseconds; zero or less waits without limit.
+   */
+  public AdvertisingInfo(SdkEnvironment ctx, long fetchTimeoutMillis) {
+    this(ctx);
+    setFetchTimeout(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   public static SdkEnvironment contextOf(AdvertisingInfo advertisingInfo) {
@@ -119,15 +136,29 @@
   /**
    * This returns the fetched advertising info, waiting for the fetch to finish if needed.
    *
+   * The wait has no limit unless a fetch timeout is set. If the limit passes first, info built
+   * from the GUID is returned but not kept, so a later call can still get the fetched info.
+   *
    * If the info could not be fetched, it is built from the GUID instead.
    *
    * @return The info.
    */
   public Info getInfo() {
-    // The result is cached after the first call, so only the first caller may wait.
+    // The result is cached once obtained, so only callers before that may wait.
     if (info == null) {
+      // Read the limit once so a concurrent change cannot split this call
+      long timeout = fetchTimeoutMillis;
       try {
-        info = fetchTask.get();
+        if (timeout > 0) {
+          info = fetchTask.get(timeout, TimeUnit.MILLISECONDS);
+        } else {
+          info = fetchTask.get();
+        }
+      } catch (TimeoutException te) {
+        Logger.debug(TAG, String.format(
+            "AdvertisingInfo.Info.getInfo() Timed out after %d ms", timeout));
+        // Not cached: the fetch keeps running and a later call can still pick up its result.
+        return new Info(getGuid(), false);
       } catch (InterruptedException ie) {
         Logger.error(TAG, String.format(
             "AdvertisingInfo.Info.getInfo() Interrupted: %s", ie.getMessage()));
@@ -147,6 +178,33 @@
   }
 
   /**
+   * Limit how long {@link #getInfo()} waits for the fetch to finish.
+   *
+   * When the limit passes before the fetch is done, getInfo returns info built from the GUID
+   * without caching it, so a later call can still pick up the fetched info.
+   *
+   * @param timeout The longest wait; zero or less waits without limit.
+   * @param unit The unit of {@code timeout}.
+   */
+  public void setFetchTimeout(long timeout, @NonNull TimeUnit unit) {
+    if (timeout <= 0) {
+      fetchTimeoutMillis = 0;
+      return;
+    }
+    // A positive wait shorter than a millisecond must not turn into "no limit"
+    fetchTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+  }
+
+  /**
+   * Get the limit on how long {@link #getInfo()} waits for the fetch.
+   *
+   * @return The limit in milliseconds; zero means no limit.
+   */
+  public long getFetchTimeoutMillis() {
+    return fetchTimeoutMillis;
+  }
+
+  /**
    * Start the asynchronous fetching process.
    */
   public void startFetch() {
